The iron golem's side-to-side body roll switches on and off abruptly. Any walk speed at or above the cutoff gets the full roll of up to 6.5 degrees, and anything below it gets none. When a golem slows to a stop, or starts moving, the body visibly pops upright or into a tilt in a single frame.

The roll should instead grow from nothing as the golem starts walking and shrink back to nothing as it stops. At a normal walking pace it should look exactly as it does now.

Right now setupRotations checks `entity.walkAnimation.speed()` against 0.01. Below that value it applies no roll. At or above it, it computes a triangle wave from the walk position and always rolls by 6.5 degrees times that wave. The amplitude does not depend on speed at all.

The walk speed decays smoothly when the golem stops, so the roll stays at full size right up to the frame where the speed crosses 0.01. On that frame the body jumps back to upright, from as much as 6.5 degrees. The reverse happens when it starts walking. The check also reads the raw per-tick speed rather than a value interpolated with partialTick, so even the cutoff only changes on tick boundaries.

Two examples show the problem, both at walk position 0, which gives walkPos 6 and a swing of about -0.85:
- At speed 0.1, today's code rolls about -5.5 degrees.
- At speed 0.005, it rolls 0.
Nothing in between those two results tracks how fast the golem is actually moving. The leg swing in the model probably scales with the walk speed as well, so the body and legs fall out of agreement during the slowdown.

My fix is to scale the roll by a fade factor taken from the interpolated walk speed, `walkAnimation.speed(partialTick)`. The factor rises linearly from 0 at speed 0 to 1 at a chosen speed, then stays at 1.

I considered a simpler option: multiply by the raw speed, just as leg swings usually are. That would make the roll at ordinary walking speeds smaller than it is today, and nobody asked for that change. A ramp that saturates early keeps normal walking unchanged and only smooths the start and stop.

I set the saturation speed to 0.2 and keep the peak at 6.5 degrees. I name both as constants so the ramp is easy to read and adjust.

With the fade in place, the 0.01 cutoff has no purpose, and keeping it would bring back a tiny snap of up to about 0.33 degrees. So I drop it and skip the rotation only when the computed roll is exactly zero. That happens whenever the speed is zero.

Under the new lines, at position 0:
- Speed 0.1 gives a fade of 0.5 and a roll of about -2.75 degrees.
- Speed 0.005 gives a fade of 0.025 and a roll of about -0.14 degrees.
- Speed 0.3 gives full fade and the same -5.5 degrees as today.
The peaks stay at plus or minus 6.5 degrees whenever the speed is 0.2 or more.

I move the wave and fade arithmetic into a small private static helper next to scale. That keeps setupRotations down to calling the parent, computing the roll, and applying it. The triangle-wave comment moves with the arithmetic and is reworded so it stays true: the worked example now describes the full-speed case. The class header comment also needs updating, because it describes the roll without saying it depends on speed.

For edge cases:
- A negative speed cannot occur in practice, but the `!(fade > 0)` guard also returns zero for it and for NaN, so the pose is never given a garbage angle.
- The modulo of a slightly negative walk position behaves exactly as it does today, because the wave expression is unchanged.
- The golem's registration in the client setup only uses the constructor reference, and the constructor, texture and scale logic stay exactly as they are.

A test should check the helper at a fixed position of 0 and confirm three things:
- Speed 0 gives exactly 0.
- Speed 0.1 gives half of the full-speed value.
- Speeds 0.2 and 1.0 both give about -5.5 degrees.

It should also sweep the speed downward in small steps and assert that the roll changes by a tiny amount at every step, never by a jump of several degrees.

@@ -1,8 +1,9 @@
 /*
  * Renders the iron golem with IronGolemSpecialModel, a 0.7 shadow, a crack overlay and a flower
  * layer that receives the block render dispatcher. While the golem walks, setupRotations rolls the
- * whole body side to side in step with the model's period-13 limb swing. scale enlarges the golem
- * by 8% before the parent's scaling.
+ * whole body side to side in step with the model's period-13 limb swing. The roll fades in and out
+ * with the interpolated walk speed, so it never snaps when the golem starts or stops walking.
+ * scale enlarges the golem by 8% before the parent's scaling.
  */
 package com.elteria.special_golems.entity.client.renderer;
 
@@ -22,6 +23,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IronGolemSpecialRenderer extends MobRenderer<IronGolemSpecialEntity, IronGolemSpecialModel<IronGolemSpecialEntity>> {
+    // Peak body roll in degrees, reached once the walk speed is at least FULL_ROLL_SPEED.
+    private static final float MAX_ROLL_DEGREES = 6.5F;
+    // Below this walk speed the roll is scaled down linearly towards zero.
+    private static final float FULL_ROLL_SPEED = 0.2F;
+
     public IronGolemSpecialRenderer(EntityRendererProvider.Context context) {
         super(context, new IronGolemSpecialModel<>(context.bakeLayer(SGLayers.IRON_GOLEM_LAYER)), 0.7F);
         this.addLayer(new IronGolemCrackinessSpecialLayer(this));
@@ -36,15 +42,10 @@
     @Override
     protected void setupRotations(IronGolemSpecialEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
         super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
-        // Below a walk speed of 0.01 the golem stands upright with no roll.
-        if (!(entity.walkAnimation.speed() < 0.01)) {
-            float walkPos = entity.walkAnimation.position(partialTick) + 6F;
-            // This matches Mth.triangleWave with period 13, running from -1 to 1, and the +6
-            // shifts its phase against the legs. For example, position 0 gives walkPos 6, then |6
-            // − 6.5| − 3.25 = −2.75 and /3.25 ≈ −0.85, a roll of about −5.5 degrees; the peaks are
-            // ±6.5 degrees.
-            float swing = (Math.abs(walkPos % 13F - 6.5F) - 3.25F) / 3.25F;
-            poseStack.mulPose(Axis.ZP.rotationDegrees(6.5F * swing));
+        float roll = walkRollDegrees(entity, partialTick);
+        // A standing golem (walk speed 0) stays upright with no roll.
+        if (roll != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         }
     }
 
@@ -55,5 +56,21 @@
         super.scale(entity, poseStack, partialTickTime);
     }
 
+    private static float walkRollDegrees(IronGolemSpecialEntity entity, float partialTick) {
+        float speed = entity.walkAnimation.speed(partialTick);
+        // Ramps from 0 at speed 0 to 1 at FULL_ROLL_SPEED, so the roll eases in and out.
+        float fade = Math.min(speed / FULL_ROLL_SPEED, 1.0F);
+        if (!(fade > 0.0F)) {
+            return 0.0F;
+        }
+        float walkPos = entity.walkAnimation.position(partialTick) + 6F;
+        // This matches Mth.triangleWave with period 13, running from -1 to 1, and the +6
+        // shifts its phase against the legs. For example, position 0 gives walkPos 6, then |6
+        // − 6.5| − 3.25 = −2.75 and /3.25 ≈ −0.85, a roll of about −5.5 degrees at full speed;
+        // the peaks are ±6.5 degrees times the fade.
+        float swing = (Math.abs(walkPos % 13F - 6.5F) - 3.25F) / 3.25F;
+        return MAX_ROLL_DEGREES * fade * swing;
+    }
+
 
 }
